The search box on the fault order list only filters the orders that are loaded at the moment of typing. When another page is loaded, or the list is refreshed or re-sorted, the new orders appear unfiltered while the search text is still in the box, and the count in the footer is thrown off because it follows the rows on screen.

Orders that arrive during a search should be held to the same search. The footer should count all loaded orders against the total and, while searching, also say how many match. Without search text, the list and label should stay as they are.

The search is a one-shot operation at present. onQueryTextChange runs searchItem over mAlllist with the current searchType and hands the result to updateLayout, and after that nothing remembers that a search is in force. The text stays in the box, but the rest of the screen behaves as if it were empty. That is the gap I want to close: a search should be a state of the list, and not only something that happens at a keystroke.

The place where it shows is inputListData. For a fresh load it builds and attaches a new adapter, for a footer load it keeps the existing one, and in both cases it ends with adapter.addFromFooter(list), passing the whole page. So a footer load during a search mixes unfiltered orders in below the filtered ones, and a refresh or a sort change shows everything even though the box still holds a query.

The count suffers from the same cause. The success handler sets currCount from adapter.getCount(), which equals the number of loaded orders only as long as the adapter holds all of them. By the field's own description the footer stops loading once currCount reaches totalCount, so a count that is too low has consequences beyond the label: it can keep the footer asking for pages after every order has arrived.

Take a total of 23 and a first page of ten orders, of which two match the typed text. The label reads 当前(10/23) 更多 and typing leaves it alone. Now a second page of ten arrives with three matches. Today all ten go into the adapter, so it holds 12 rows, currCount becomes 12 and the label says 当前(12/23) 更多, although 20 orders are loaded. A last page of three brings it to 15, and currCount never gets to 23.

With the search remembered, the second page contributes only its three matches. The adapter holds five rows, currCount is 20 because it is taken from mAlllist, and the label reads 匹配5条 当前(20/23) 更多. If the last page of three has one match, the list shows six rows and the label reads 匹配6条 当前(23/23) 更多, which is also the point where the footer is meant to stop.

I considered calling updateLayout with a freshly filtered mAlllist after every page, since that reuses the typing path as it is. It probably swaps in a new adapter each time, though, and that would throw the user back to the top of the list on every footer load. Filtering just the incoming page inside inputListData keeps the append behaviour, and it covers the fresh-load branch with the same few lines. Sending the search text to the server would be a different feature and would change the request, so I leave that out.

The text has to be stored before the check that mAlllist has rows. If it were stored inside that block, text entered while nothing is loaded would be forgotten, and the first page to arrive would come in unfiltered. Storing it first means the order of typing and loading does not matter. Clearing the box stores an empty string, which turns the filter off for later pages. Switching the search type probably clears the box too, in which case no stale text is carried over to another field; that is worth checking on the device.

A page can have no match at all. searchItem may then give back an empty list or perhaps null, so I only call addFromFooter when there is something to add. The user still sees that the load did something, because the loaded count moves on even when no row appears. This is the main reason for keeping the loaded and total figures in the label during a search, with the match count placed in front of them.

The label is now needed from two places, the success handler and the typing handler, since the match count changes with each keystroke. I put the text in one small method so the two cannot drift apart. With an empty search it produces exactly the string used today. The cap of currCount to totalCount stays where it is, and it must run before the label is written. The descriptions of currCount and of the cap speak of rows shown, which stops being true, so they need new wording.

A test should pin down the sequence above: load, search, load more, and check both the rows and the label after each step. It should also cover a page without matches, a refresh with text in the box, and text entered before the first reply. One more case should confirm that without search text a page goes into the adapter whole and the label has its present form. With no search active, mAlllist and the adapter should hold the same number of rows, and that same case would confirm it.

@@ -189,8 +189,8 @@
     private GestureDetector mGestureDetector;
 
     /**
-     * Rows shown in the adapter, capped to totalCount; the footer stops loading once it reaches
-     * totalCount.
+     * Rows loaded so far, including those the search text hides, capped to totalCount; the footer
+     * stops loading once it reaches totalCount.
      */
     private long currCount = 0;
     
@@ -239,6 +239,12 @@
      * searchTypeValue_Bz.
      */
     private String searchType;
+    
+    /**
+     * Text currently in the search box, "" when there is none; inputListData applies it to every
+     * page that arrives, and updateCountLabel adds the match count while it is set.
+     */
+    private String queryFilter = "";
     
     /**
      * Every row loaded so far across pages, cleared when page 1 is reloaded; onQueryTextChange
@@ -405,14 +411,15 @@
                     inputListData(list);
                 }
                 
-                // The count is capped so the label never shows more than the total. Example: 30
-                // rows shown with totalCount 23 displays "23/23".
-                currCount = adapter.getCount();
+                // mAlllist is counted instead of the adapter, which holds only the matching rows
+                // during a search. The count is capped so the label never shows more than the
+                // total. Example: 30 rows loaded with totalCount 23 displays "23/23".
+                currCount = mAlllist.size();
                 totalCount = json.optLong("totalCount", 0);
                 if (currCount > totalCount){
                     currCount = totalCount;
                 }
-                tvMsg.setText("当前(" + currCount + "/" + totalCount + ") 更多");
+                updateCountLabel();
             }
         };
         // The reply is dispatched together with parser; the flag resets below run after handle
@@ -621,12 +628,32 @@
      */
     private void inputListData(List<Map<String, String>> list) {
         // A fresh load builds and attaches a new adapter so earlier rows disappear; a footer load
-        // appends to the existing adapter.
+        // appends to the existing adapter. In both cases an active search applies to the new rows.
         if (!loadMore) {
             initAdapter();
             setListAdapter();
         }
-        adapter.addFromFooter(list);
+        List<Map<String, String>> rows = list;
+        if (queryFilter.length() > 0) {
+            rows = searchItem(list, searchType, queryFilter);
+        }
+        // A page without any match adds nothing; only the count label moves on.
+        if (rows != null && rows.size() > 0) {
+            adapter.addFromFooter(rows);
+        }
+    }
+
+    /**
+     * Writes the loaded and total counts into the footer, preceded by the number of matching rows
+     * while a search is active. Example: 5 matches among 20 loaded rows of 23 displays
+     * "匹配5条 当前(20/23) 更多".
+     */
+    private void updateCountLabel() {
+        String label = "当前(" + currCount + "/" + totalCount + ") 更多";
+        if (queryFilter.length() > 0) {
+            label = "匹配" + adapter.getCount() + "条 " + label;
+        }
+        tvMsg.setText(label);
     }
 
     private void initAdapter() {
@@ -1182,13 +1209,16 @@
     @Override
     public boolean onQueryTextChange(String queryText) {
         // Filtering is local on mAlllist by searchType and sends no server request; it runs only
-        // once some rows have been loaded.
+        // once some rows have been loaded. The text is remembered in any case, so that pages
+        // arriving later are filtered by it as well.
         this.closeRightLayout();
+        queryFilter = queryText;
         List<Map<String, String>> obj = null;
         if(this.mAlllist != null && this.mAlllist.size() > 0) {
             obj = searchItem(this.mAlllist, searchType, queryText);
             Log.e(TAG, "==="+obj.toString());
             updateLayout(obj);
+            updateCountLabel();
         }
         // The search box asks for focus again after the list's adapter was replaced.
         searchView.requestFocus();
